Requests to a mapped host ignore the registered dynamic address when it differs only in port: they keep the old port. A request already at its dynamic address can also be diverted to the stored source host. A registered dynamic address, port included, should always decide where the request goes, with the source host used only when none is registered. Otherwise traffic reaches the wrong server.

The final step of the interceptor makes one condition answer two questions. It asks whether a dynamic URL exists and, in the same expression, whether that URL differs from the request by host or scheme. Only when both hold does it build a URL with the dynamic scheme, host and port. If either fails, control moves to the else branch, which puts hostInfo.srcHost into the request URL whenever that value is not empty. So "nothing is registered" and "what is registered looks the same" end up treated alike, and the comparison never looks at the port, although the rewrite itself sets one.

Two inputs show the effect. Take a request over https to host h on 443, with a dynamic URL of https, h, 8443 and a source host of h. Today host and scheme match, the negated part is false, the else branch sets the host to h again, and the request leaves on 443; the 8443 is lost. Now take the same request with a dynamic URL of https, h, 443 and a source host of s. Today it is sent to s on 443, although the registered address is exactly the one it already had. With the new logic the first goes to h on 8443 and the second goes out untouched to h on 443.

Adding a port comparison to the existing condition would be the smallest step, but it would cure only the first case. An exact match would still drop into the source host branch. I prefer to split the questions: if a dynamic URL is present, either the request already matches it in scheme, host and port and proceeds as it is, or it is rewritten. The source host branch then stands on its own and is reached only when the lookup gave null. The header comment describes the fallback loosely, so I tighten it to state when each outcome applies.

The port comparison needs no special treatment of defaults. HttpUrl.port() returns the effective port, so an https URL with no port written and one that spells out 443 compare equal and cause no needless rebuild. A dynamic URL that differs in host or scheme is rewritten just as now, and a missing dynamic URL with a non-empty source host still gets only its host replaced. The type and its constructor stay as they are, so the worker's check that skips a HostInterceptor is unaffected.

Tests should pin down four cases with a fake chain that captures the request passed to proceed: a difference in port alone, an exact match with a different source host, a difference in host or scheme, and no dynamic URL with a source host set. The second deserves the most attention, because it is where a request now deliberately stays put instead of moving to the source host.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request to the dynamic host registered in Hosts. Before
  * initialisation has started, it runs HttpCore's worker and waits on the shared read lock until
  * that worker's write lock is gone. It then maps the request host to a HostInfo and reads that
- * entry's dynamic URL under the read lock. Finally it swaps in the dynamic scheme, host and port,
- * or falls back to the stored source host.
+ * entry's dynamic URL under the read lock. If there is a dynamic URL, it swaps in that scheme,
+ * host and port, or leaves the request alone when all three already match. Only without a dynamic
+ * URL does it fall back to the stored source host.
  */
 package com.zm.common.repository.http
 
@@ -50,12 +51,22 @@
             HttpCore.rwLock.readLock().unlock()
         }
 
-        if (dynamicUrl != null && !(dynamicUrl.host() == requestHost && dynamicUrl.scheme() == requestScheme)) {
+        if (dynamicUrl != null) {
+            // port() yields the scheme's default when none is written, so an omitted port and an
+            // explicit default one count as the same address.
+            val alreadyDynamic = dynamicUrl.scheme() == requestScheme &&
+                dynamicUrl.host() == requestHost &&
+                dynamicUrl.port() == request.url().port()
+            if (alreadyDynamic) {
+                return chain.proceed(request)
+            }
             val newUrl =
                 request.url().newBuilder().scheme(dynamicUrl.scheme()).host(dynamicUrl.host())
                     .port(dynamicUrl.port()).build()
             return chain.proceed(request.newBuilder().url(newUrl).build())
-        } else if (!TextUtils.isEmpty(hostInfo.srcHost)) {
+        }
+        // The source host only stands in when no dynamic URL is registered for the key.
+        if (!TextUtils.isEmpty(hostInfo.srcHost)) {
             val newUrl = request.url().newBuilder().host(hostInfo.srcHost!!).build()
             return chain.proceed(request.newBuilder().url(newUrl).build())
         }
